The news list adapter decides which picture block a row shows by re-checking the item's imgurls on every bind. It resets and toggles the visibility of all three blocks, sometimes twice per row. A row that ends up in the three-image block still starts image loads into the hidden single-image view: first picUrl, then the first URL. Rows with one or two URLs also load picUrl and then overwrite it.

Single-image and three-image rows should be treated as distinct kinds of row. Each should show its block from the moment it is created, and load only the pictures it actually displays.

Today every row comes from the same layout, item_new_img_list, and the adapter has only one view type. Because RecyclerView can hand any holder to any item, onBindViewHolder has to assume the holder might still show whatever the previous item needed. So it first forces ll_new1 visible and ll_new2 and ll_new3 gone, then runs a loop over imgurls. In that loop only j == 0 and j == 2 do anything. At j == 0 it binds companyImg to the first URL and sets the same visibilities again. At j == 2 it fills the three-image block and flips ll_new2 on and ll_new1 off.

The loop is a roundabout way of asking whether there are fewer than three URLs. The bind also does work nobody sees. Before the loop it always binds companyImg to picUrl. For any item with at least one URL it then binds companyImg again, this time to imgurls.get(0). For an item with three or more URLs, both of those loads go into the single-image view, which ends up hidden. The title, date and source are also written into the hidden block's text views.

Take an item with five URLs a, b, c, d, e and picUrl p. The present lines start a load of p into companyImg and then a load of a into companyImg, and set the visibilities three times. They then load a, b and c into companyImg1 to companyImg3 and copy the texts into the three-image block's text views. Only the last group is ever on screen. For an item with two URLs a and b, p is requested and then immediately replaced by a in the same view. That is a wasted request, and depending on how the loader handles a rebind, p could briefly flash.

What I want is for the kind of row to be a property of the item, known to RecyclerView. RecyclerView already has the mechanism for this: getItemViewType. If the adapter reports one type for items with fewer than three URLs and another for items with three or more, RecyclerView keeps separate recycled pools per type. A holder built for the three-image block is then only ever rebound to three-image items. The visibility of the blocks becomes a fact fixed at creation time rather than something every bind has to repair.

The other option the code suggests is to keep the single view type and tidy the loop into an if on imgurls.size(). That removes the odd loop but not the underlying problem. Every bind would still have to reset all three blocks because holders are shared between kinds. The reset comment in the present code exists exactly because of that sharing. With view types, that reset and its comment go away, since the situation they guard against can no longer happen.

I only have one layout, so both types inflate item_new_img_list. In onCreateViewHolder, right after the holder is built, I call a small method on the holder that takes the view type. It makes ll_new1 visible for the single type or ll_new2 visible for the three-image type, and always hides ll_new3. That matches what the present binding does: ll_new3 is hidden in every branch there too, so nothing changes for it. The field comment on the layouts currently says binding always hides ll_new3, so I rewrite it to say that this method does.

The threshold is three because the three-image block reads indices 0, 1 and 2. An item with exactly three URLs was already switched to the three-image block by the j == 2 step. Sizes zero, one and two never reach that step. So the new getItemViewType returns the three-image type when imgurls.size() is at least three and the single type otherwise. I keep the two type values and the threshold as private constants so the check in getItemViewType and the one in onBindViewHolder cannot drift apart. Nothing outside the adapter needs them.

onBindViewHolder shrinks to a dispatch on holder.getItemViewType(), which RecyclerView sets before binding. The single-image path picks one URL: the first entry of imgurls when the list is not empty, and picUrl otherwise. It binds companyImg once with that URL and then sets tv_content, tv_time_list and tv_contentCount. This keeps the visible result of today's code: picUrl only survived when imgurls was empty, and otherwise imgurls.get(0) won. I keep the (String) cast on that first element as the present j == 0 branch does, so element handling is unchanged.

The three-image path binds companyImg1 to companyImg3 with imgurls.get(0), get(1) and get(2) plus an empty string, as today. It sets tv_content1, tv_time_list1 and tv_contentCount1 from the item. It no longer touches companyImg or the single block's text views. Extra URLs beyond the third are still ignored, as they were when j reached 3 and above. I keep the existing comment about the empty-string concatenation and the copied texts with that code.

Under the new lines, the five-URL item gets the three-image type. Its holder already shows ll_new2, and binding starts exactly three loads: a, b and c into companyImg1, companyImg2 and companyImg3. The two-URL item gets the single type and one load of a into companyImg. An item with an empty imgurls and picUrl p gets the single type and one load of p, the same picture as today.

imgurls still has to be non-null; getItemViewType now reads its size first, so a null list fails there instead of in the bind. That is no change in contract. The existing comment states the requirement, and I move it next to the size check. If an item's list changes and the adapter is notified, RecyclerView asks for the type again and binds a holder of the matching kind, so a row can switch blocks correctly. Today that works only because of the per-bind reset.

Callers notice almost nothing. The constructor, setOnItemClickListener, and the listener interface the activity implements with its onItemClick and onItemLongClick stay as they are. Clicks are still registered on the row view in onCreateViewHolder. getItemId still returns the position. The one visible difference is that getItemViewType now returns two distinct values. RecyclerView therefore may create a few more holders overall, one pool per kind. I also update the class header comment, since it still says binding decides which block is visible.

A test should pin down the boundary of getItemViewType: sizes 0, 1 and 2 give the single type, and sizes 3 and 5 give the three-image type. With a holder bound for a three-URL item, it should check that ll_new1 is gone and ll_new2 visible, and that companyImg was never given a URL. For the single type, it should check that the empty list falls back to picUrl and a non-empty list uses the first URL.

@@ -1,7 +1,8 @@
 /*
  * Shows NewsInfoBean news rows from item_new_img_list, where each row holds a single-image block
- * and a three-image block. Binding decides which block is visible from the size of the item's
- * imgurls list. Pictures are loaded through the xUtils image loader. The adapter registers itself
+ * and a three-image block. Each item gets a view type from the size of its imgurls list, so a
+ * holder shows one block for its whole life and RecyclerView only recycles it for items of the
+ * same kind. Pictures are loaded through the xUtils image loader. The adapter registers itself
  * as each row's click and long-click handler and forwards events to one
  * OnRecyclerViewItemClickListener, which receives only the row view.
  */
@@ -33,6 +34,19 @@
      */
     private NewsInfoActivity act;
 
+    /**
+     * View type of rows that show the single-image block (ll_new1).
+     */
+    private static final int TYPE_SINGLE_IMAGE = 0;
+    /**
+     * View type of rows that show the three-image block (ll_new2).
+     */
+    private static final int TYPE_THREE_IMAGES = 1;
+    /**
+     * Number of entries in imgurls from which an item is shown with the three-image block.
+     */
+    private static final int THREE_IMAGE_COUNT = 3;
+
     public NewsListAdapter(List<NewsInfoBean> list, NewsInfoActivity act) {
         this.list = list;
         this.act = act;
@@ -43,6 +57,14 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // imgurls must be non-null. Fewer than three entries, including none, keep the
+        // single-image block.
+        List imgurls = list.get(position).imgurls;
+        return imgurls.size() >= THREE_IMAGE_COUNT ? TYPE_THREE_IMAGES : TYPE_SINGLE_IMAGE;
+    }
+
     /**
      * Null until setOnItemClickListener is called; until then clicks are dropped.
      */
@@ -65,6 +87,8 @@
         View itemLayoutView = LayoutInflater.from(act).inflate(R.layout.item_new_img_list, parent, false);
 
         ViewHolder viewHolder = new ViewHolder(itemLayoutView);
+        // The block is chosen once here; holders are only reused for items of the same type.
+        viewHolder.showBlock(viewType);
         //将创建的View注册点击事件
         itemLayoutView.setOnClickListener(this);
         itemLayoutView.setOnLongClickListener(this);
@@ -74,45 +98,45 @@
 
     @Override
     public void onBindViewHolder(NewsListAdapter.ViewHolder holder, int position) {
-        String picUrl = list.get(position).picUrl;
-        // picUrl is loaded first and is replaced below by the first entry of imgurls when that
-        // list is not empty.
-        x.image().bind(holder.companyImg, picUrl);
+        NewsInfoBean item = list.get(position);
+        // The holder was created for this view type, so its visible block already matches the
+        // item and only the content of that block is set here.
+        if (holder.getItemViewType() == TYPE_THREE_IMAGES) {
+            bindThreeImages(holder, item);
+        } else {
+            bindSingleImage(holder, item);
+        }
+    }
+
+    /**
+     * Fills the single-image block. The picture is the first entry of imgurls when there is one
+     * and picUrl otherwise, so only one load is started per row.
+     */
+    private void bindSingleImage(ViewHolder holder, NewsInfoBean item) {
+        List imgurls = item.imgurls;
+        String imgUrl = imgurls.isEmpty() ? item.picUrl : (String) imgurls.get(0);
+        // 对图片进行赋值
+        x.image().bind(holder.companyImg, imgUrl);
         // 对文字进行相应的赋值
-        holder.tv_content.setText(list.get(position).title);
-        holder.tv_time_list.setText(list.get(position).createDate);
-        holder.tv_contentCount.setText(list.get(position).comeFrom);
-        // imgurls must be non-null. When it is empty, only the single-image block is shown.
-        List imgurls = list.get(position).imgurls;
-        // All three blocks are reset because holders are recycled; without this a row could keep
-        // the three-image block of an earlier item.
-        holder.ll_new1.setVisibility(View.VISIBLE);
-        holder.ll_new2.setVisibility(View.GONE);
-        holder.ll_new3.setVisibility(View.GONE);
-        // 对图片进行赋值
-        for (int j = 0; j < imgurls.size(); j++) {
-            // Only indices 0 and 2 act. With size 1 or 2, the single block shows imgurls[0]. With
-            // size 3 or more, e.g. 5, the loop passes j=0 and then j=2, which switches to the
-            // three-image block, and j=3 and j=4 change nothing.
-            if (j == 0) {
-                x.image().bind(holder.companyImg, (String) imgurls.get(0));
-                holder.ll_new1.setVisibility(View.VISIBLE);
-                holder.ll_new2.setVisibility(View.GONE);
-                holder.ll_new3.setVisibility(View.GONE);
-            } else if (j == 2) {
-                // Appending an empty string turns each raw element into a String. The title, date
-                // and source are copied into the three-image block's own text views.
-                x.image().bind(holder.companyImg1, imgurls.get(0) + "");
-                x.image().bind(holder.companyImg2, imgurls.get(1) + "");
-                x.image().bind(holder.companyImg3, imgurls.get(2) + "");
-                holder.tv_content1.setText(list.get(position).title);
-                holder.tv_time_list1.setText(list.get(position).createDate);
-                holder.tv_contentCount1.setText(list.get(position).comeFrom);
-                holder.ll_new2.setVisibility(View.VISIBLE);
-                holder.ll_new1.setVisibility(View.GONE);
-                holder.ll_new3.setVisibility(View.GONE);
-            }
-        }
+        holder.tv_content.setText(item.title);
+        holder.tv_time_list.setText(item.createDate);
+        holder.tv_contentCount.setText(item.comeFrom);
+    }
+
+    /**
+     * Fills the three-image block with the first three entries of imgurls; further entries are
+     * ignored. The hidden single-image block is left untouched, so no picture is loaded into it.
+     */
+    private void bindThreeImages(ViewHolder holder, NewsInfoBean item) {
+        List imgurls = item.imgurls;
+        // Appending an empty string turns each raw element into a String. The title, date and
+        // source are copied into the three-image block's own text views.
+        x.image().bind(holder.companyImg1, imgurls.get(0) + "");
+        x.image().bind(holder.companyImg2, imgurls.get(1) + "");
+        x.image().bind(holder.companyImg3, imgurls.get(2) + "");
+        holder.tv_content1.setText(item.title);
+        holder.tv_time_list1.setText(item.createDate);
+        holder.tv_contentCount1.setText(item.comeFrom);
     }
 
     @Override
@@ -144,8 +168,8 @@
                 tv_contentCount2, tv_time_list2;
         private ImageView companyImg, companyImg1, companyImg2, companyImg3;
         /**
-         * ll_new1 holds the single-image layout and ll_new2 the three-image layout; binding always
-         * hides ll_new3.
+         * ll_new1 holds the single-image layout and ll_new2 the three-image layout; showBlock
+         * always hides ll_new3.
          */
         private LinearLayout ll_new1, ll_new2, ll_new3, ll_img;
         private JCVideoPlayerStandard mJcVideoPlayerStandard;
@@ -179,6 +203,17 @@
 
         }
 
+        /**
+         * Makes the block for the given view type the only visible one. Called once when the
+         * holder is created.
+         */
+        void showBlock(int viewType) {
+            boolean threeImages = viewType == TYPE_THREE_IMAGES;
+            ll_new1.setVisibility(threeImages ? View.GONE : View.VISIBLE);
+            ll_new2.setVisibility(threeImages ? View.VISIBLE : View.GONE);
+            ll_new3.setVisibility(View.GONE);
+        }
+
 
     }
 }
